Saving a temporary reply draft for one article currently throws away the temporary reply saved for any other article. Someone who starts a reply to one article, then starts another elsewhere, loses the first text without warning. Temporary replies should be kept separately for each article: saving again for the same article replaces that article's text and leaves the others alone. The number kept should respect the existing draft limit, dropping a single draft the way ordinary reply drafts do when full. Article drafts, ordinary reply drafts and the temporary article draft should behave as they do now.

The need comes from addReplyTempDraft. It stamps the draft with type 4, stores the articleId on it, and then hands it to addTempDraft. The comment beside that call says what happens next: addTempDraft deletes all type 4 drafts whatever their article, so a temp reply for article B removes the one saved for article A. The articleId is stored, yet it plays no part in deciding which draft is replaced.

That does not fit how the drafts are used. The reply dialog saves with its configured article id, and the temp helper reads and deletes temp replies by article id as well. Callers therefore already treat a temp reply as belonging to one article. Only the save treats all temp replies as one shared slot, so the first half-written reply disappears as soon as a second one is saved.

A concrete case shows the difference. Suppose the store holds one type 4 draft for article "A", and addReplyTempDraft is called for article "B". Today the draft for "A" is deleted and only "B" is left, so a later lookup for "A" probably reports nothing. With the new inserter, the type 4 list is split into an empty sameArticle and an otherArticles holding "A". Nothing is replaced, and with a limit of 10 nothing is evicted either, so both drafts are stored.

Saving for "A" a second time should still not pile up copies. In that state sameArticle holds the old "A" and otherArticles holds "B". The old "A" is deleted, the count is then 1, and the insert brings it back to 2. I delete every match rather than only the first, so any duplicates for one article are cleared on the next save. The order of work also matters, because replacing first means a re-save frees its own slot before the limit is checked.

I do not want to change addTempDraft itself. Deleting everything of the type is right for the temporary article draft, which has no article to distinguish it by, and an extra condition there would make one function follow two rules. A separate private function, addReplyTempDraftWithUniqueArticleId, keeps each rule readable. Its name also follows addDraftWithUniqueArticleId, which already does the comparable job for ordinary replies.

Reusing addDraftWithUniqueArticleId directly is tempting, but it does not fit. It looks up the earlier draft with queryReplyDraftByArticleId, which by its name is meant for ordinary replies, so it would probably miss the type 4 draft and could even delete the user's ordinary reply draft for the same article. It also takes a non-null articleId, whereas addReplyTempDraft accepts null and stores it as is.

That null case decides how I match. I load the type 4 drafts through queryAllDraftOderByTime and compare articleId in memory with Kotlin's ==. Two null ids are equal under that comparison, so drafts saved without an article id replace each other instead of accumulating. A database query with a null argument might not match null rows, and I would rather not depend on that. The list is bounded by the draft limit in normal use, so loading it is cheap enough on the background executor.

Keeping one draft per article means the number of drafts can grow, so it needs a bound. The code already has one for types 1 and 2: when the count reaches InputBoxes.getDraftMaxCount(), the last element of the type's time-ordered list is deleted before the insert. Applying the same limit to type 4 introduces no new setting. With a limit of 10 and ten other articles stored, a save for an eleventh finds count 10, evicts one draft and ends at 10 again. If the article being saved is one of the ten, its old draft goes first, the count is 9, and no other article loses its text.

The eviction block already stands twice, word for word, in addDraft and addDraftWithUniqueArticleId, and a third copy would be easy to let drift. I move it into evictLastIfFull, which takes the type and returns the count it found before evicting. Returning that count matters because both existing inserters print it in their log line. For them the query, the comparison, the choice of last() and the single deletion stay exactly as they are, including the case where 12 drafts are stored against a limit of 10 and only one is removed.

A limit of zero needs some care. With no drafts stored, 0 >= 0 is true, and last() on an empty list throws. Ordinary drafts already fail that way, and I leave their behaviour alone. A temporary reply is saved today without consulting the limit, however, so calling the helper unconditionally would add a failure that does not exist now. The new function therefore calls evictLastIfFull only when otherArticles is not empty. With a limit of zero, the first temp reply is still stored, and a later one for another article evicts it, which amounts to the present single-slot behaviour.

Failure handling stays as it is for temp saves. The whole sequence runs inside one try block on BackgroundExecutor, and an exception is logged and passed to InputBoxes.exceptionHandler with the label "addTempDraft". I keep that label, and the shape of the log line, so that anything grouping errors by it sees no change. The logged count is the size of the type 4 list before any deletion. As in the ordinary reply inserter, the old draft is deleted before the insert, so an insert that fails afterwards loses it; I accept that here rather than give temp replies an ordering of their own.

One consequence is worth stating. A temp reply that nobody deletes now stays until it is replaced or evicted, where today the next temp save for any article clears it. That is the point of the change, and the limit keeps it bounded. The method signatures do not change, and nothing about the stored form of a draft does either, so a type 4 draft already on a device is simply treated as the draft of its own article.

Several comments have to follow the code. The file header speaks of three private inserters, and there will be four, so it should also say which types are capped, which replace by article and which keep a single draft. The comment in addReplyTempDraft about article B removing article A becomes false and has to go. A short description on getReplyTempDraft tells a reader that drafts for several articles can now exist side by side.

Tests should pin down the store's contents after sequences of saves. Saving "A" then "B" must leave both, and saving "A" twice must leave one "A" with the newer content. With the limit reached, a new article must cost exactly one draft, while re-saving a stored article must cost none of the others. Two saves with a null id must leave one such draft, and a limit of zero must still keep a first temp reply. It is also worth checking that a temp reply save leaves drafts of types 1, 2 and 3 untouched, and that both ordinary inserters still evict one draft when full.

@@ -3,8 +3,10 @@
  * DraftManager.getInstance(mTag, mUserId) and runs on BackgroundExecutor. The public add methods
  * build a DraftData stamped with the tag, the user id and a numeric type: 1 from addArticleDraft,
  * 2 from addReplyDraft, 3 from addArticleTempDraft and 4 from addReplyTempDraft. Each then hands
- * the draft to one of three private inserters, which differ in how they make room before
- * inserting. Results go through CallBack on the executor's thread. Exceptions are logged and
+ * the draft to one of four private inserters, which differ in how they make room before
+ * inserting: types 1, 2 and 4 evict one draft once InputBoxes.getDraftMaxCount() is reached, types
+ * 2 and 4 also replace an earlier draft for the same article, and type 3 keeps a single draft.
+ * Results go through CallBack on the executor's thread. Exceptions are logged and
  * passed to InputBoxes.exceptionHandler instead of being thrown to the caller.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.draft
@@ -89,11 +91,12 @@
             userId = mUserId
             type = 4
         }
-        // No blank check is made here, so a null articleId is stored as is.
+        // No blank check is made here, so a null articleId is stored as is. Drafts saved with null
+        // replace each other, as if they belonged to one article.
         draftData.articleId = articleId
-        // addTempDraft deletes all type 4 drafts whatever their article, so saving a temp reply
-        // for article B removes the one saved for article A.
-        addTempDraft(draftData, null)
+        // Only an earlier temp reply for the same article is replaced, so saving one for article B
+        // keeps the one saved for article A until the draft limit is reached.
+        addReplyTempDraftWithUniqueArticleId(draftData, articleId)
     }
 
     fun deleteArticleTempDraftData() {
@@ -229,6 +232,10 @@
         })
     }
 
+    /**
+     * Reports the temp reply saved for the given article, or null when there is none. Temp replies
+     * for several articles can be stored at the same time.
+     */
     fun getReplyTempDraft(articleId: String?, callBack: CallBack<DraftData?>) {
         BackgroundExecutor.execute(Runnable {
             try {
@@ -276,16 +283,8 @@
     private fun addDraft(draftData: DraftData, callBack: CallBack<DraftData>?) {
         BackgroundExecutor.execute(Runnable {
             try {
-                val count = DraftManager.getInstance(mTag, mUserId).queryDraftCountByType(draftData.type)
-                // At or over the limit, one draft is evicted: the last element of the type's
-                // time-ordered list. With a limit of 10 and 10 stored, one is deleted and the
-                // insert brings it back to 10. With 12 stored, only one is removed, so the count
-                // stays at 12.
-                if (count >= InputBoxes.getDraftMaxCount()) { //存的阶段 草稿满了。
-                    val last: DraftData =
-                        DraftManager.getInstance(mTag, mUserId).queryAllDraftOderByTime(draftData.type).last()
-                    DraftManager.getInstance(mTag, mUserId).delete(last)
-                }
+                // The count is the number stored before any eviction.
+                val count = evictLastIfFull(draftData.type)
                 // The id returned by insert is written into draftData before onSuccess, so the
                 // caller's object can later be used to delete that row.
                 val id = DraftManager.getInstance(mTag, mUserId).insert(draftData)
@@ -318,12 +317,7 @@
 
                 // The count is taken after that removal. Eviction then follows the same rule as in
                 // addDraft.
-                val count = DraftManager.getInstance(mTag, mUserId).queryDraftCountByType(draftData.type)
-                if (count >= InputBoxes.getDraftMaxCount()) { //存的阶段 草稿满了。
-                    val last: DraftData =
-                        DraftManager.getInstance(mTag, mUserId).queryAllDraftOderByTime(draftData.type).last()
-                    DraftManager.getInstance(mTag, mUserId).delete(last)
-                }
+                val count = evictLastIfFull(draftData.type)
                 val id = DraftManager.getInstance(mTag, mUserId).insert(draftData)
                 draftData.id = id
                 callBack?.onSuccess(draftData)
@@ -336,6 +330,56 @@
             }
             callBack?.onComplete()
         })
+    }
+
+    /**
+     * Keeps one temp reply per article. Earlier drafts for the same article are replaced, and
+     * drafts for other articles stay until the draft limit is reached.
+     */
+    private fun addReplyTempDraftWithUniqueArticleId(draftData: DraftData, articleId: String?) {
+        BackgroundExecutor.execute(Runnable {
+            try {
+                val list = DraftManager.getInstance(mTag, mUserId)
+                    .queryAllDraftOderByTime(draftData.type)
+                // The ids are compared here rather than in a query, so that a null articleId
+                // matches earlier drafts saved with null.
+                val (sameArticle, otherArticles) = list.partition { it.articleId == articleId }
+                // Replacing comes before the limit check, so saving again for a stored article
+                // frees its own slot and evicts no other draft.
+                if (sameArticle.isNotEmpty()) {
+                    DraftManager.getInstance(mTag, mUserId).delete(*sameArticle.toTypedArray<DraftData>())
+                }
+                // Without other drafts there is nothing to evict. Skipping the check then lets a
+                // first temp reply be saved even when the limit is zero.
+                if (otherArticles.isNotEmpty()) {
+                    evictLastIfFull(draftData.type)
+                }
+                val id = DraftManager.getInstance(mTag, mUserId).insert(draftData)
+                draftData.id = id
+                // The logged count is the number found before any deletion.
+                HxLogUtils.INPUT_BOX().i(TAG, "addTempDraft count=${list.size} id=$id")
+            } catch (e: Exception) {
+                HxLogUtils.INPUT_BOX().e(TAG, "addTempDraft $e")
+                InputBoxes.exceptionHandler.onException(e, "addTempDraft")
+            }
+        })
+    }
+
+    /**
+     * At or over the limit, one draft is evicted: the last element of the type's time-ordered
+     * list. With a limit of 10 and 10 stored, one is deleted and the following insert brings it
+     * back to 10. With 12 stored, only one is removed, so the count stays at 12.
+     *
+     * Returns the count found before the eviction. Must be called on the background thread.
+     */
+    private fun evictLastIfFull(@DraftType type: Int): Int {
+        val count = DraftManager.getInstance(mTag, mUserId).queryDraftCountByType(type)
+        if (count >= InputBoxes.getDraftMaxCount()) { //存的阶段 草稿满了。
+            val last: DraftData =
+                DraftManager.getInstance(mTag, mUserId).queryAllDraftOderByTime(type).last()
+            DraftManager.getInstance(mTag, mUserId).delete(last)
+        }
+        return count
     }
 
     private fun addTempDraft(draftData: DraftData, callBack: CallBack<DraftData>?) {
